When one of the base test class's helpers fails, its message says only what was missing: "timed out waiting for …" or "no view … on screen". It does not say what the app was showing instead, so a failure on a build machine usually has to be reproduced under a debugger. These two failures should also report the app's state at that moment: the destination, the fragment on top, the last toast, and the visible views of the activity and any open dialogs. The first line of each message stays as it is, and building the report must never hide the original failure.

Two helpers in this class throw an AssertionError of their own. The await loop idles the main looper, asks done(), and throws an AssertionError with "timed out waiting for $what" once the deadline has passed. The find helper looks in the top fragment's view, then in its dialog, then in the activity, and throws "no view … on screen" when all three lookups give null. Both messages repeat what the test asked for and say nothing about what was actually there.

That is a poor trade for this kind of test. The whole app runs against an in-process server, so a missed condition can have many causes: the app stayed on the previous screen, a dialog covers the page, a field was rejected, or a toast announced an error. All of that is in memory when the exception is built, and all of it is lost once the test's activity is destroyed.

Take a caller that waits for "row Tea", in the style the browse tests use. Today the timeout reads "timed out waiting for row Tea" and nothing more. With the report, the same first line is followed by "On screen:", then by lines for the destination, the top fragment and the last toast, and then by an outline of each window. If the app is still at cart_checkout, the first of those lines says "destination: cart_checkout", and the cause is half found.

The find case works the same way. Asking for btnRefresh on a screen without it gives "no view btnRefresh on screen" now, and that text stays as the first line. Below it comes the list of views that are present. An enabled, laid-out and valid field called etFirst, of class AppCompatEditText and holding Ann, appears as: etFirst AppCompatEditText "Ann". If the field is disabled, the word disabled follows, and a validation error on it is quoted after the word error.

I considered a JUnit rule that prints the state for any failed test, because it would also cover plain assertions in the test bodies. The difficulty is order: rules wrap the @After methods, so by the time a watcher hears of the failure, the activity has probably been torn down already. Building the text at the throw keeps it at the moment that matters. In await, the looper is idled and done() is evaluated just before the deadline check, so the report describes the same state that the condition rejected.

Another option is to join the result of texts(), which already collects visible strings. That gives words without structure: it cannot say which view a word belongs to, whether a button is disabled, or that an empty field exists at all. I therefore walk the view tree separately and print ids, class names and a few states. I leave texts() alone, because tests search its result for exact strings and it is open to overriding.

The walk skips any view whose visibility is not VISIBLE, together with everything inside it. It also leaves out plain containers that have neither an id nor text, and their children move up to the container's level, so anonymous layout wrappers do not push everything to the right. The price is that a hidden view is simply absent from the report. I accept that, since the report is meant to describe what a user would see.

For the windows I start with the activity's decor view and add the dialogs that Robolectric has recorded as shown. That list can still hold dismissed dialogs, and it can hold the same one twice if it is shown again, so I filter on isShowing and remove duplicates. Using the recorded dialogs instead of only the top fragment's dialog also catches a plain alert dialog, which find does not search but which may well explain why a page seems stuck.

The report must not become a new source of failures. A test may call await before anything has been launched, and then controller is uninitialised and reading activity would throw. I check that first and answer "The app was not launched." The other parts each depend on app state that may not be ready, such as the navigation controller or the toast. Each is therefore read inside runCatching, and a part that fails prints "unreadable" with the exception. The original AssertionError is always the one that surfaces.

View ids need similar care. View.NO_ID means that there is no name to print, and an id generated at runtime has no resource entry, so getResourceEntryName throws NotFoundException for it. I fall back to the hexadecimal number in that case. The name lookup inside find's own message stays untouched, because the ids that tests pass are resource constants.

Texts need a limit, or one long page of terms would bury the rest. I turn newlines into spaces and cut any text longer than 80 characters to its first 77 plus three dots, which keeps every view on a single line. An empty text view that has an id still prints as a pair of quotes, because an empty label is often exactly the clue one is looking for.

A zero width or height is worth a mark as well. Under Robolectric, a list may have its data while nothing has been laid out yet, and some tests trigger layout themselves while they wait for a row. Seeing "zero size" beside the list separates that case from a list that was laid out but stayed empty.

Compatibility is mostly a matter of names. Many test classes extend this one, and a new non-private function could collide with one that a subclass already declares, so every new helper is private. The signatures of await and find do not change, nor do the conditions under which they throw or the type they throw. A test that compared the complete message would notice the longer text, but that seems unlikely and should be checked. The toast line goes through the open toast() function, so the support tests, which override it with ShadowToast, report the toast that they actually look at.

To pin this down, a test can launch the app, wait with a very short timeout for a condition that is never true, and check that the message starts with "timed out waiting for" and contains the current destination's name. A second one can call await without a launch and expect the same first line followed by the not-launched sentence. A third can open a dialog, ask find for an absent id, and check that a view of the dialog appears in the message.

@@ -1,11 +1,13 @@
 package com.alrovik
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -24,11 +26,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * Base of the job tests: the backend stand-in runs in-process on a free loopback port, the app is
  * pointed at it through alrovik.base_url, and each test launches MainActivity as its host does.
+ *
+ * When [await] runs out of time or [find] finds no view, the message of the failure goes on with what
+ * the app shows at that moment, so that it can be understood without running the test again.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -78,7 +84,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${screen()}")
             Thread.sleep(20)
         }
     }
@@ -101,7 +107,7 @@
         val fragment = top()
         val dialog: Dialog? = (fragment as? DialogFragment)?.dialog
         return (fragment.view?.findViewById<T>(id) ?: dialog?.findViewById(id) ?: activity.findViewById(id))
-            ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on screen")
+            ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on screen\n${screen()}")
     }
 
     fun click(id: Int) {
@@ -125,6 +131,79 @@
         v is TextView -> listOf(v.text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * What the app shows now, for the message of a failure: the destination, the fragment on top, the
+     * last toast and the visible views of each window. A part that can't be read says so instead of
+     * throwing, so that the failure being reported is never replaced by another.
+     */
+    private fun screen(): String {
+        if (!::controller.isInitialized) return "The app was not launched."
+        val lines = mutableListOf("On screen:")
+        lines += "  destination: " + part { destination()?.let { idName(it) } ?: "none" }
+        lines += "  top fragment: " + part { className(top()) }
+        lines += "  last toast: " + part { toast().let { if (it.isEmpty()) "none" else quote(it) } }
+        lines += part {
+            windows().joinToString("\n") { (title, root) ->
+                (listOf("  $title:") + outline(root, "    ")).joinToString("\n")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun part(read: () -> String): String = runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /** The root views on screen with their titles: the activity's, then those of the showing dialogs. */
+    private fun windows(): List<Pair<String, View>> {
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        return listOf("activity" to activity.window.decorView) +
+            dialogs.mapNotNull { d -> d.window?.let { "dialog ${className(d)}" to it.decorView } }
+    }
+
+    /**
+     * The visible views from [v] down, one a line and indented as they are nested. Views with neither
+     * an id nor a text are left out, and their children take their place.
+     */
+    private fun outline(v: View, indent: String): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val own = describe(v)
+        val inner = if (own == null) indent else "$indent  "
+        val children = if (v is ViewGroup) (0 until v.childCount).flatMap { outline(v.getChildAt(it), inner) }
+            else emptyList()
+        return listOfNotNull(own?.let { indent + it }) + children
+    }
+
+    /** The id, class, text and notable states of [v], or null if it has neither an id nor a text. */
+    private fun describe(v: View): String? {
+        val id = if (v.id == View.NO_ID) null else idName(v.id)
+        val text = (v as? TextView)?.text?.toString()
+        if (id == null && text.isNullOrEmpty()) return null
+        return listOfNotNull(
+            id,
+            className(v),
+            text?.let { quote(it) },
+            "disabled".takeIf { !v.isEnabled },
+            "checked".takeIf { (v as? Checkable)?.isChecked == true },
+            "zero size".takeIf { v.width == 0 || v.height == 0 },
+            (v as? TextView)?.error?.let { "error " + quote(it.toString()) }
+        ).joinToString(" ")
+    }
+
+    /** The resource name of [id], or its number if it was generated at runtime and has no name. */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#" + Integer.toHexString(id)
+    }
+
+    /** The class of [o] without its package; unlike simpleName, not empty for anonymous classes. */
+    private fun className(o: Any): String = o.javaClass.name.substringAfterLast('.')
+
+    /** [text] in quotes on one line, cut to 80 characters. */
+    private fun quote(text: String): String {
+        val line = text.replace('\n', ' ')
+        return "\"" + (if (line.length > 80) line.take(77) + "..." else line) + "\""
     }
 
     /** The postcode the tests' customers live at, as the postcode screen saves it. */
